Long debug messages lose their tail. Logcat keeps only about four thousand bytes per entry, and LogCatUtil hands over each message whole, so a stack trace logged as text stops partway and nothing says so. That missing part is often the part needed.

All five logging methods should get the full message text into Logcat. A message too long for one entry should appear as several, each with the usual process and thread ids plus its position, such as 2/3, breaking between lines where possible and never inside a character. A throwable still follows the message, once. Messages that fit must look exactly as today.

The five logging methods all do the same thing once their guard passes: they read the process id and thread id, build one string of the form pid, underscore, tid, colon, message, and give it to the matching Log method in a single call. Nothing looks at how long that string is.

Logcat does care. One entry holds a little over four thousand bytes, counting the tag, and the platform drops whatever goes past that without an error or a marker. So the call looks successful while the end of the text is gone.

This matters here because long text is a normal input. UBTUserActionTracker passes SystemUtil.getStackTrace(e) as the message of the two-argument e, and a trace with a few causes easily passes four thousand bytes. The causes sit at the bottom of a trace, so the cut probably removes the lines that explain the failure.

Take an ASCII message of 9000 characters on one line, from process 1234 on thread 5. Today i makes one Log.i call with "1234_5:" and all 9000 characters, and only roughly the first four thousand survive. With the new code the text becomes parts of 3800, 3800 and 1400 characters, printed as three entries that begin "1234_5[1/3]:", "1234_5[2/3]:" and "1234_5[3/3]:". Joining what follows the prefixes gives back the original 9000 characters.

A short message must not change at all. "hello" from the same thread is "1234_5:hello" today, and it stays that way, because the position mark is only put in when there is more than one part. Anyone filtering on the current prefix for ordinary messages keeps a working filter.

The limit is in bytes, not characters, and that rules out the simplest approach of calling substring every few thousand characters. This SDK writes Chinese text in some of its messages, and such characters take three bytes each. A message of 2000 of them has 2000 chars but 6000 bytes, so a character-based check would let it through and Logcat would still cut it. Counting bytes, the first part ends after 1266 characters, which is 3798 bytes, and the remaining 734 go into the second.

I count while walking the text by code point rather than calling getBytes on it. Cutting a byte array could land in the middle of a character, and I would have to search backwards for a boundary. Walking by code point, every possible cut already lies between two characters, surrogate pairs included. For a pair I count six bytes, which is the most it can take in the encodings a runtime may use on the way to the log; overestimating only makes a part slightly shorter.

I set the budget at 3800 bytes per part. The tag, the ids and the position mark share the same entry, and the gap of a couple of hundred bytes is comfortable for them, since tags are normally short. I could compute the exact remainder from the tag, but the number of parts affects the width of the mark, which affects the room again, and that circularity is not worth a few more bytes per entry.

Where the text contains line breaks, I prefer to cut after the last one that fits, so that a stack frame is not split across two entries. Sixty lines of 100 bytes each, newline included, make 6000 bytes; the first part takes 38 lines and the second takes 22. The newline stays at the end of its part, so no character is lost. If one line is longer than the whole budget, there is no such break, and the cut falls at the last character that fits. Either way each part holds at least one character, so the loop always moves forward.

Two inputs need care. Several callers pass e.getMessage(), which may be null, and string concatenation prints that as "null" today. The new code goes through String.valueOf before it asks for a length, so the result is still "1234_5:null" and no exception comes out of a logging call. An empty message prints just the prefix today; the loop runs its body once before testing, so it yields one empty part and the same single entry.

The overload with a Throwable needs its own loop. If the throwable went with every part, the trace would repeat each time. So the earlier parts are plain Log.e calls and only the last one passes t, which keeps the trace after the complete message, as now. I considered turning the throwable into text and splitting that too, but Log.e has its own treatment of throwables, and replacing it would change output for messages that already fit. For a message in one part the call is exactly the present one: the prefixed text and t.

For the other four methods the only difference is the level, so they can share one small loop over Log.println with the matching priority constant. The guard on isProduction and needDebugLog stays in each method, in front of the new call, so a build that logs nothing also does no splitting. The ids are now read in one place, on the calling thread, so the thread id in the prefix remains that of the caller. Repeating it on each entry matters, because entries from two threads can interleave, and the ids with the position let a reader put them back in order.

The private helpers do not ask ASMUtils for a handler. The public methods already consult it before they reach this code, and a new index would be a number that whoever supplies handlers knows nothing about. The class comment speaks of every method having its own index, so I add a sentence there saying the helpers have none, along with a mention of the numbered entries.

A test should pin the boundary: 3800 ASCII characters give one entry without a mark, 3801 give two marked 1/2 and 2/2. Beyond that I want a case where the parts, stripped of their prefixes, join to the original; one with Chinese text; one with a surrogate pair straddling the limit; null and empty messages; and the throwable overload with a long message, checking that t arrives once, with the last entry. These need android.util.Log replaced by something that records calls, and the initiator set so that debug logging is on.

@@ -3,7 +3,9 @@
  * when the UBTInitiator singleton asks for debug logs. Each method first asks ASMUtils for a
  * handler under this class's key and its own index (1 to 8); when one exists, it receives the
  * arguments and the local body is skipped. The logging methods prefix each message with the
- * process id and thread id. logWarningForKey warns about custom tracking keys that
+ * process id and thread id, and print a message too long for one Logcat entry as several numbered
+ * entries; the private helpers that do this have no handler index of their own.
+ * logWarningForKey warns about custom tracking keys that
  * StringUtil.isNumString does not accept.
  */
 package com.ctrip.ubt.mobile.util;
@@ -15,7 +17,14 @@
 import com.ctrip.ubt.mobile.UBTInitiator;
 import com.miderel.patchdispatcher.ASMUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogCatUtil {
+
+	// Logcat keeps a little over 4000 bytes per entry and silently drops the rest. The tag and the
+	// prefix share that space, so the message text gets somewhat less.
+	private static final int MAX_PART_BYTES = 3800;
 
 	private LogCatUtil() {
 	}
@@ -29,9 +38,7 @@
 		// but needDebugLog also returns false, so nothing is logged. A message "hello" from
 		// process 1234 on thread 5 appears as "1234_5:hello".
 		if (!isProduction() && needDebugLog()) {
-			final long pid = android.os.Process.myPid();
-			final long tid = Thread.currentThread().getId();
-			Log.i(tag, pid + "_" + tid + ":" + msg);
+			printEntries(Log.INFO, tag, msg);
 		}
 	}
 
@@ -41,9 +48,7 @@
 			return;
 		}
 		if (!isProduction() && needDebugLog()) {
-			final long pid = android.os.Process.myPid();
-			final long tid = Thread.currentThread().getId();
-			Log.d(tag, pid + "_" + tid + ":" + msg);
+			printEntries(Log.DEBUG, tag, msg);
 		}
 	}
 
@@ -53,9 +58,7 @@
 			return;
 		}
 		if (!isProduction() && needDebugLog()) {
-			final long pid = android.os.Process.myPid();
-			final long tid = Thread.currentThread().getId();
-			Log.w(tag, pid + "_" + tid + ":" + msg);
+			printEntries(Log.WARN, tag, msg);
 		}
 	}
 
@@ -65,9 +68,7 @@
 			return;
 		}
 		if (!isProduction() && needDebugLog()) {
-			final long pid = android.os.Process.myPid();
-			final long tid = Thread.currentThread().getId();
-			Log.e(tag, pid + "_" + tid + ":" + msg);
+			printEntries(Log.ERROR, tag, msg);
 		}
 	}
 
@@ -77,11 +78,14 @@
             return;
         }
         if (!isProduction() && needDebugLog()) {
-            final long pid = android.os.Process.myPid();
-            final long tid = Thread.currentThread().getId();
-            // The throwable goes to Log.e as its own argument, so its stack trace is printed after
-            // the prefixed message.
-            Log.e(tag, pid + "_" + tid + ":" + msg, t);
+            final List<String> entries = toEntries(msg);
+            final int last = entries.size() - 1;
+            for (int n = 0; n < last; n++) {
+                Log.e(tag, entries.get(n));
+            }
+            // The throwable goes to Log.e as its own argument, with the last entry only, so its
+            // stack trace is printed once, after the whole message.
+            Log.e(tag, entries.get(last), t);
         }
     }
 
@@ -114,6 +118,56 @@
 		}
 	}
 
+	private static void printEntries(int priority, String tag, String msg) {
+		for (String entry : toEntries(msg)) {
+			Log.println(priority, tag, entry);
+		}
+	}
+
+	// Splits the message into parts that fit one Logcat entry and prefixes each of them. A single
+	// part reads "1234_5:hello"; the second of three parts starts with "1234_5[2/3]:".
+	private static List<String> toEntries(String msg) {
+		// A null message is printed as "null".
+		final String text = String.valueOf(msg);
+		final List<String> entries = new ArrayList<String>();
+		int start = 0;
+		do {
+			final int end = findPartEnd(text, start);
+			entries.add(text.substring(start, end));
+			start = end;
+		} while (start < text.length());
+
+		final String owner = android.os.Process.myPid() + "_" + Thread.currentThread().getId();
+		final int count = entries.size();
+		for (int n = 0; n < count; n++) {
+			final String position = count == 1 ? "" : "[" + (n + 1) + "/" + count + "]";
+			entries.set(n, owner + position + ":" + entries.get(n));
+		}
+		return entries;
+	}
+
+	// Returns the index just past the part that begins at start: after the last line break that
+	// fits, or, when the part holds none, after the last whole character that fits.
+	private static int findPartEnd(String text, int start) {
+		int bytes = 0;
+		int lineEnd = start;
+		int index = start;
+		while (index < text.length()) {
+			final int codePoint = text.codePointAt(index);
+			final int charCount = Character.charCount(codePoint);
+			// A surrogate pair is counted as six bytes, the most it can take.
+			bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * charCount;
+			if (bytes > MAX_PART_BYTES) {
+				return lineEnd > start ? lineEnd : index;
+			}
+			index += charCount;
+			if (codePoint == '\n') {
+				lineEnd = index;
+			}
+		}
+		return index;
+	}
+
 	// 确认Key是否合法
 	public static void logWarningForKey(String key) {
 		if (ASMUtils.getInterface("863301c98b968b8e05ddbb03a950d836", 8) != null) {
